The notification checks in this test are hard to read. Every step repeats the same long chains to fetch the posted notice, unwrap its title and text, and dig out the intent a tap would send, so what each push should produce gets lost. Each step should state briefly which notice is expected and what it opens, with the lookup details kept in one place. All existing checks must stay. The fresh-process upload case also passes a message but only checks the title and the target; it should check that the message appears as the notice text too.

The tests push something through NotifyUtil and then look at the notice posted under id 0. That look always has the same shape: get notification 0 from the shadow manager, unwrap an extra with getCharSequence and toString, and sometimes take the saved intent out of contentIntent. The shape is written out afresh after the hot post, the chat message and the upload in the first test, and once more in the fresh-process test. The expected values, which are the interesting part, sit at the front of long lines that are otherwise identical.

The cause is simply that the file has no vocabulary of its own for "the notice now showing". The shadow manager is looked up in two places with the same cast and service constant, the title is unwrapped four times, the text twice, and the saved intent is fetched four times. None of these copies differs in a way that matters, so there is nothing to parameterise beyond the expected strings.

I want three small ideas in the class: the shadow that holds the posted notices, a check of the notice under id 0 that hands the notice back, and the intent a tap would send. The check comes in two forms, title only and title with text. postedNotices, assertNotice and tapIntent say this plainly. Returning the Notification from assertNotice lets a step go straight on to what the notice opens without fetching it again.

One alternative is a single helper taking title, text and target together. The targets do not fit one form, though: the hot post is started as an activity, the chat intent is resolved through the package manager, the upload after a chat is compared by action, and the fresh upload by component class name. Folding those together would either weaken a check or need a flag per case, so I leave the target checks where they are and share only how the intent is obtained.

The chat step needs the title-only form. Today it checks only that the title is 聊天, and these lines do not say what text that notice carries. The text may well be the message passed in, but I would be guessing, and a tidy-up is the wrong moment to pin a guess. The overload with text builds on the title-only one, so the lookup of id 0 is written once.

The fresh-process case is different. It calls notyfyUpSuccess with an empty first argument and 录音已上传, then checks the title 文件上传成功 and the MainActivity target, but never the text. In the first test the same method, given 照片已上传, is already expected to show exactly that string as the text. So the second argument is the notice text by the file's own account, and the fresh case should hold it to the same standard. Clearing the static state probably has no bearing on the text, since it concerns what the notice opens; if it did, that is precisely what this check ought to reveal.

Taking the hot post as an example, the present lines fetch notification 0 into n, compare 热点 with the unwrapped title and 电子证据如何保全 with the unwrapped text, then start the saved intent. With the helpers, assertNotice receives 热点 and 电子证据如何保全, makes those two comparisons in the same order, and returns the same notice, whose tapIntent is started. For the fresh upload, a notice with the right title but an empty text passes today; afterwards the comparison of 录音已上传 with an empty string fails. A correct notice passes under both.

There is one subtle difference: the first test now asks for the notification manager at each step instead of keeping one shadow in nm. The request goes to the same application object with the same service name, and Android normally caches system services per context, so it should be the same manager and hence the same shadow each time. The size check after the chat goes through the same lookup and still expects exactly 1, which keeps the proof that the chat notice replaced the hot one instead of joining it.

Failures remain easy to place. A mismatch is now raised inside assertNotice, but the first frame of the stack trace outside the assertNotice forms is the step in the test that called it, and the expected string identifies the push. If nothing is posted under id 0, the null notice still causes a NullPointerException when its extras are read, just as it does now. I see no reason to alter that here.

The local variable app stays in the first test because the package manager lookup still needs it, while the fresh-process test no longer has any use for it. No import changes: the types that leave the test bodies are needed by the helpers. The remark about starting the saved intent as a tap would belongs with tapIntent, where it covers every use, and the comments explaining why the upload notice carries the CHAT action or falls back to MainActivity stay beside their assertions, since they explain behaviour and not plumbing.

@@ -33,20 +33,41 @@
 /** J5: NotifyUtil's public calls, made as the (missing) push receiver would, post their notifications and broadcasts. */
 public class NotifyTest extends AppTestBase {
 
+    /** The shadow of the application's notification manager, which holds the notices now posted. */
+    private static ShadowNotificationManager postedNotices() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks the title of the notice now posted under id 0, and returns that notice. */
+    private static Notification assertNotice(String title) {
+        Notification n = postedNotices().getNotification(0);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return n;
+    }
+
+    /** Checks the title and the text of the notice now posted under id 0, and returns that notice. */
+    private static Notification assertNotice(String title, String text) {
+        Notification n = assertNotice(title);
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
+    /** The intent saved in the notice's PendingIntent; starting it does what a tap would. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushesBecomeNotificationsAndBroadcasts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         // a hot post: notification 0 "热点"; tapping it opens the post
         String url = AppConfig.APP_URL_PREFIX + "index.php?m=post&c=index&a=postdetail&postid=1";
         // Posts a hot-topic notice whose title is 热点 and whose text is the given title.
         NotifyUtil.notyfy(url, "电子证据如何保全");
-        Notification n = nm.getNotification(0);
-        assertEquals("热点", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("电子证据如何保全", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Starts the intent saved in the notification's PendingIntent, as a tap would.
-        Activity web = start(shadowOf(n.contentIntent).getSavedIntent()).get();
+        Notification n = assertNotice("热点", "电子证据如何保全");
+        Activity web = start(tapIntent(n)).get();
         assertEquals("电子证据如何保全", ((TextView) web.findViewById(R.id.txtV_find_navi_web_view_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webV_content)).getLastLoadedUrl());
 
@@ -59,22 +80,19 @@
         assertEquals("42", chat.getStringExtra("conid"));
         // Still a single notification, because the chat notice replaced the hot-topic one under id
         // 0.
-        assertEquals(1, nm.size());
-        n = nm.getNotification(0);
-        assertEquals("聊天", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(1, postedNotices().size());
+        n = assertNotice("聊天");
+        Intent tap = tapIntent(n);
         // The tap intent is resolved through the package manager, so it counts as opening MyLawyer
         // however it names its target.
         assertEquals(MyLawyer.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
 
         // an upload done: "文件上传成功", opening what the last notification opened
         NotifyUtil.notyfyUpSuccess("42", "照片已上传");
-        n = nm.getNotification(0);
-        assertEquals("文件上传成功", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("照片已上传", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        n = assertNotice("文件上传成功", "照片已上传");
         // The upload notice carries the chat notice's CHAT intent, because NotifyUtil's static
         // intent is still set from that call.
-        assertEquals("com.yyhh.zhenzheng.CHAT", shadowOf(n.contentIntent).getSavedIntent().getAction());
+        assertEquals("com.yyhh.zhenzheng.CHAT", tapIntent(n).getAction());
     }
 
     /** The upload notice as the first notification since the process started opens the home screen. */
@@ -88,10 +106,8 @@
             field.set(null, null);
         }
         NotifyUtil.notyfyUpSuccess("", "录音已上传");
-        Application app = RuntimeEnvironment.getApplication();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("文件上传成功", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = assertNotice("文件上传成功", "录音已上传");
         // With the static intent cleared, the upload notice falls back to opening MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapIntent(n).getComponent().getClassName());
     }
 }
